A user study that has been marked read-only can still have its name and categories replaced when another study is copied into it, when it is diffed or patched in place, or when it is read from a stream. The shared empty instance is exposed to this too. Those operations should refuse a read-only target and leave it untouched, because holders rely on its values staying fixed. Writable studies should behave as before.

copySelf, diffImpl, patchImpl and readSelf all overwrite the name and categories of an existing object, and none of them asks whether that object is read-only. They call super and then assign the two public fields directly, so nothing in these lines stops the write. The class comment says that getEmptyInstance returns a single read-only EMPTY instance, and that object is as exposed as any other: one stray call with it as the target changes the "empty" study for everyone who holds it. StudiesTreeModel takes names and categories straight from user study objects, so a study altered this way would surface there as a wrong name or category set.

Suppose a read-only study is named "Trend" and a study named "Momentum" runs copySelf with it as dest. Today dest.name = name executes and the read-only study is now called "Momentum". With the check in place, dest.checkReadOnly() raises its error first and the name is still "Trend". If dest is writable, the check passes and it ends up named "Momentum" in both cases.

I use checkReadOnly because it is the class's existing way of refusing a write, so a caller should get the same kind of error as from a refused setter. Making the fields private would not help, since these methods assign them from inside the class. The check has to come before the super call: placed just ahead of the two assignments, it would let the inherited fields change and only then fail, leaving a half-overwritten object. In copySelf the check belongs on dest and not on this, because copying out of a read-only study is legitimate and is probably how a changeable copy of one is made.

In readSelf I place the check after the version test. A read at protocol version 21 therefore still fails with InvalidObjectException, whether or not the target is read-only, while a read-only target at version 22 is refused before super.readSelf takes any data. The stream layout does not move: super data, then categories, then name. CustomClassFactoryImpl creates a new UserStudyBaseTO for reading, which should be writable, so ordinary deserialization should pass. The base class probably runs diffImpl and patchImpl on a fresh clone. That still has to be checked, because any path that calls them on a read-only object will now fail where it used to alter the object silently. The class comment says each method calls super first, so it needs a sentence about the check that precedes it.

Tests should mark a study read-only, try each of the four operations on it, and assert both that the call is refused and that the name and categories are unchanged. They should also copy from a read-only source into a writable study and see it succeed, and read into a read-only study at version 21 and still get InvalidObjectException. Running a normal diff and patch between two read-only studies through the public entry points would settle the assumption about clones.

@@ -4,7 +4,9 @@
  * those methods calls the super version first and then handles categories before name, so the
  * field order is the same in copySelf, diffImpl, patchImpl, readSelf and writeSelf. A single
  * read-only EMPTY instance is what getEmptyInstance returns. Stream reading and writing both
- * reject any protocol version below 22.
+ * reject any protocol version below 22. The methods that overwrite an existing object (copySelf,
+ * diffImpl, patchImpl and readSelf) check before that super call that the object is not read-only,
+ * so a refused call leaves it exactly as it was.
  */
 package com.fenvetro.tosmobile.api.study.user;
 
@@ -62,6 +64,9 @@
     }
 
 	public void copySelf(UserStudyBaseTO dest) {
+		// The destination is the object being overwritten, so its read-only mark is the one that
+		// counts; copying out of a read-only source is fine.
+		dest.checkReadOnly();
 		super.copySelf(dest);
 		// Only the reference is copied, so source and destination share one categories list object
 		// until one of them is given a different list.
@@ -71,6 +76,8 @@
 
     @Override
     public void diffImpl(DiffableObject obj) {
+        // The result replaces this object's own fields, so a read-only object must refuse it.
+        checkReadOnly();
         super.diffImpl(obj);
         UserStudyBaseTO that = (UserStudyBaseTO) obj;
 		categories = (ListTO<StudyCategoryTO>) Util.diff(categories, that.categories);
@@ -127,6 +134,8 @@
 
 	@Override
 	public void patchImpl(DiffableObject obj) {
+		// As in diffImpl, the result replaces this object's own fields.
+		checkReadOnly();
 		super.patchImpl(obj);
         UserStudyBaseTO that = (UserStudyBaseTO) obj;
         categories = (ListTO<StudyCategoryTO>) Util.patch(categories, that.categories);
@@ -141,6 +150,9 @@
         if (version < 22) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         }
+		// Checked after the version, so an unsupported version is reported the same way for every
+		// object, and before super, so a read-only object is refused with no field data consumed.
+		checkReadOnly();
 		super.readSelf(in);
 		// Fields are read in the order writeSelf writes them: super data first, then categories,
 		// then name. Changing one order without the other would misread the stream.
